The scroll listener repeats the same delayed "load the next page" block twice. The two copies differ only in how far from the item count the last visible position must be. The adapter setup also slices the first page twice just to compute a flag. Each later change to the paging has to be made twice and kept in step. The behaviour should stay exactly as it is, but be stated once.

When scrolling goes idle, the listener checks two conditions. If `adapter.isNoMoreData()` is false and `lastVisiblePosition + 1 == adapter.getItemCount()`, it posts a 500 ms delayed `showPage(adapter.getDataSize(), adapter.getDataSize() + pageSize)`. If the flag is true and `lastVisiblePosition + 2 == adapter.getItemCount()`, it posts the very same runnable. The two `if` blocks repeat the runnable, the delay and the comment. The only real difference is the offset, 1 or 2, which depends on the flag. Separately, the adapter constructor receives `getPage(0, pageSize)` and a second, independent `getPage(0, pageSize).size() > 0`. Both slices come from the same data and give the same result.

I fold the scroll logic into one offset, picked from the flag, followed by a single comparison and a single `postDelayed`. A ternary on `isNoMoreData()` shows directly that the flag picks the distance. It is clearer than an `||` of two compound conditions, and it avoids asking the adapter for the flag twice. I keep the runnable inline rather than moving it to a helper method. It has only one caller now, and an inline runnable matches how the file posts its other delayed work.

The two old branches are mutually exclusive, because one requires the flag and the other its negation. Nothing between them changes adapter state, since the first branch only posts. So at most one runnable was ever posted per idle event, and the merged check keeps that. Take a case where the flag is false, `getItemCount()` is 4 and the last visible position is 3. The old first branch fires, and the new check gives 3 + 1 == 4, so it fires too. With the flag true, count 5 and last position 3, the old second branch fires, and the new check gives 3 + 2 == 5. With the flag true, count 5 and last position 4, neither old branch fires. The new check gives 4 + 2 = 6, which is not 5, so nothing fires either.

For the adapter, Java evaluates all constructor arguments before the constructor runs. The old size check therefore saw a fresh three-item slice, unaffected by anything the adapter does with its own list. Slicing once into a local, passing it, and taking its size as an argument gives the same `true` for the three notices. The adapter probably keeps a reference to the list it is given. The size is still read before the constructor body runs, so later appends cannot affect the flag.

Both nearby comments become false and need mending. One says `getPage(0, 10)` runs twice, and the other describes the second branch as "the same delayed load". I rewrite them to describe the single slice and the offset chosen by the flag. A test should pin down that exactly one delayed load is posted at the two boundary positions described above, and none at the others. It should also check that the initial adapter receives three items with the flag set to true.

@@ -93,9 +93,10 @@
         // If you want to show more than one column grid list, then change the column count here.
         int columnCount = 1;
 
-        // getPage(0, 10) runs twice here. With three notices, both calls return three items, so
-        // the flag passed is true.
-        adapter = new SensorAdapter(getPage(0, pageSize), this, getPage(0, pageSize).size() > 0);
+        // The first page is sliced once and reused for the flag. With three notices it holds
+        // three items, so the flag passed is true.
+        List<String> firstPage = getPage(0, pageSize);
+        adapter = new SensorAdapter(firstPage, this, firstPage.size() > 0);
         gridLayoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -106,26 +107,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //newState有三种状态，SCROLL_STATE_IDLE(空闲状态),SCROLL_STATE_DRAGGING(滚动)和SCROLL_STATE_SETTLING(滑动由于惯性持续一段时间)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with getItemCount() at 4, this fires when lastVisiblePosition is 3
-                    // and loads from getDataSize() onward after a 500 ms delay.
-                    if (!adapter.isNoMoreData() && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // Without the no-more-data flag this fires when the last visible position is
+                    // one short of the count, e.g. 3 with getItemCount() at 4. Once the flag is
+                    // set it fires two short of the count instead. Either way it loads from
+                    // getDataSize() onward after a 500 ms delay; with three notices, the page
+                    // from index 3 is empty.
+                    int loadOffset = adapter.isNoMoreData() ? 2 : 1;
+                    if (lastVisiblePosition + loadOffset == adapter.getItemCount()) {
                         // 等待500毫秒执行下一次请求
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // 滑动到最后一个item并且有更多数据需要加载，加载下一页数据
-                                showPage(adapter.getDataSize(), adapter.getDataSize() + pageSize);
-                            }
-                        }, 500L);
-                    }
-                    // Once no-more-data is flagged, the same delayed load runs when the last
-                    // visible position is two short of the count. With three notices, the page
-                    // from index 3 is empty.
-                    if (adapter.isNoMoreData() && lastVisiblePosition + 2 == adapter.getItemCount()) {
-                        // 等待500毫秒执行下一次请求
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
                                 showPage(adapter.getDataSize(), adapter.getDataSize() + pageSize);
                             }
                         }, 500L);
